When someone reports a post successfully, the report screen shows its toast and closes, but the screen that opened it learns nothing. It cannot tell a sent report from a user who backed out, so it cannot hide the reported post or mark it as reported. On success, the report screen should finish with an OK result that carries the post id and the type of report that was sent, and the type should survive the screen being recreated while the request is running. Leaving without a successful report should still give the ordinary cancelled result.

Today the success path ends in the callback on successObs: it shows the mine_submit_success toast and calls finish(). Nothing is set as the activity result before that, so the platform's default applies, and a screen that started this one for a result receives RESULT_CANCELED with no data. That is exactly what it receives when the user presses back without reporting anything. The two outcomes look the same from outside, although this screen knows perfectly well which one happened.

The natural fix is the activity result mechanism, set right before finish(). The success callback is the correct place because the header says the view model flips successObs after the request succeeds. Setting the result in yesClick instead would be too early: confirming the dialog only starts the request, and if that fails and the user then leaves, the caller would be told about a report that never went through. A broadcast or some shared state would also carry the news, but it is much heavier than needed for an answer to the one screen that opened this one.

The post id is already held in pyqid, read from the "id" extra. The report type is not kept anywhere: yesClick parses it from the tag inside the call to viewModel.report and drops it. So I need a field for it, filled when the user confirms. I parse first, store the value, and only then call report, so the field is ready even if success were signalled synchronously. A tag that is not a number still throws from parseInt before anything is stored or sent, as it does now.

Take an intent with "id" set to 42 and an option whose tag is "3". Now, confirming calls report(3, 42), and on success the caller gets RESULT_CANCELED and null data. Afterwards the same call is made with the same arguments, and on success the caller gets RESULT_OK with 42 under the reported id key and 3 under the reported type key. If the user opens the screen with 42 and presses back, the result is RESULT_CANCELED both before and after.

Recreation needs some care. The view model probably outlives a rotation, so a report confirmed before the rotation can succeed while a new activity instance is listening. That instance reads the id again from the intent, but its type field would be back at 0, and the caller would be told the wrong type. Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. I prefer the platform's restore hook to threading the saved state through the base class's own setup methods, since its timing is defined by the platform. One key can serve both the saved state and the result, because they are separate bundles.

Two limits are worth knowing. If the intent has no extras, or has no "id" key, the id is 0 and 0 is what gets sent today; the result simply echoes the id that was sent, and I do not invent a new rule for it here. And if the user confirms a second option while a first request is still pending, the field holds the later type when the first success arrives. The post id is still right in that case, and it is the part a caller needs in order to hide the post. Blocking a second confirmation would require knowing when a request has failed, and successObs only signals success.

Existing callers are not harmed. One that uses plain startActivity never sees a result, and the toast and the closing of the screen stay as they are. The keys are public constants, so a caller does not have to copy string literals. The header describes what happens on success, so it should mention the returned result too.

A test should pin down that a flip of successObs after confirming tag "3" for post 42 yields RESULT_OK with both values, that leaving without success yields RESULT_CANCELED, and that confirming, recreating the activity and then flipping successObs still returns 3. The flip should be tried in both directions, since any change of successObs counts as success.

@@ -1,11 +1,12 @@
 /*
  * Lets the user report a post. Tapping a report option opens a confirmation dialog, and confirming
  * sends the option's type and the post id from the "id" extra through ReportVM. When the view
- * model flips successObs after the request succeeds, the observer shows a success toast and closes
- * the screen.
+ * model flips successObs after the request succeeds, the observer shows a success toast, returns
+ * the post id and the report type to the calling screen as an OK result, and closes this screen.
  */
 package com.zalnetor.social.module.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,21 @@
 import com.zalnetor.social.databinding.SocialReportBinding;
 
 public class ReportActivity extends BaseActivity<SocialReportBinding, ReportVM> {
+
+    /**
+     * Result extra (int): id of the post that was reported. Only set with RESULT_OK.
+     */
+    public static final String EXTRA_REPORTED_ID = "reported_id";
+
+    /**
+     * Result extra (int): type of the report that was sent. Only set with RESULT_OK.
+     */
+    public static final String EXTRA_REPORTED_TYPE = "reported_type";
+
+    /**
+     * Type of the last report the user confirmed, 0 until then.
+     */
+    private int reportedType;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,6 +67,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request may still be running when the screen is recreated
+        outState.putInt(EXTRA_REPORTED_TYPE, reportedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportedType = savedInstanceState.getInt(EXTRA_REPORTED_TYPE);
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
@@ -64,6 +93,11 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 ToastUtils.showShort(getString(R.string.mine_submit_success));
+                // Lets the calling screen hide or mark the reported post
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REPORTED_ID, pyqid);
+                result.putExtra(EXTRA_REPORTED_TYPE, reportedType);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -85,7 +119,8 @@
                     @Override
                     public void yesClick(Layer layer, View v) {
                         // The view's tag holds the report type
-                        viewModel.report(Integer.parseInt(tv.getTag().toString()), pyqid);
+                        reportedType = Integer.parseInt(tv.getTag().toString());
+                        viewModel.report(reportedType, pyqid);
                     }
 
                     @Override
